The class descriptor drops every annotation placed on the class itself. getAnnotations always returns an empty list, and there is no way to hand class-level annotations to the descriptor. Only per-element annotations survive. Formats that depend on class-level markers, such as a discriminator or naming policy declared on the type, therefore cannot read them from the descriptor.

The descriptor should accept annotations for the class, keep them safe from later changes by the caller, and return them from getAnnotations. Callers should also be able to ask for one of them by type.

Code that builds descriptors today must keep working and produce the same descriptors. Equality and the printed form must not change.

The constructor takes a serial name, a kind, an element count, a list of type parameter descriptors and a ClassDescriptorBuilder. From the builder it copies the element names, element descriptors, per-element annotation lists and optional flags into arrays. It then builds a name set and a name-to-index map from them. Nothing in the constructor's parameters carries annotations for the class as a whole. getAnnotations confirms this: it returns EmptyList.INSTANCE unconditionally, and its comment says class-level annotations are not kept. So the descriptor models element annotations fully but has no way to represent annotations on the type itself.

That is a gap in what a SerialDescriptor is for. Encoders and decoders look at getAnnotations to decide format-specific behaviour for a class. With this descriptor they always see nothing, whatever the class was declared with. The fix belongs here, because this class is the one that answers getAnnotations.

I want a way in for those annotations that leaves every existing call site alone. DescriptorLambda and LazyDescriptorInit only cast to ClassSerialDescriptor and read elementNames and elementDescriptors, and the five-argument constructor is probably called from descriptor-building code elsewhere. I will keep that constructor with its exact signature and make it delegate with this(...) to a new six-argument constructor whose last parameter is the class annotation list. The five-argument form passes EmptyList.INSTANCE, so a descriptor built the old way still answers getAnnotations with the very same object it returns today. Java runs field initializers only in the constructor that does not start with this(...). The hashCodeLazy initializer therefore still runs exactly once per instance, in the six-argument constructor.

One alternative is to read class annotations from the builder, as the element annotations are. I cannot rely on the builder having such a list, and changing the builder is outside this class. A second alternative is a setter or a mutable field filled after construction. That would break the immutability the whole class keeps: every field is final and every getter reads arrays fixed in the constructor. A constructor parameter fits the existing shape best.

The new list must not be the caller's own list. If a caller builds an ArrayList, passes it and later adds to it, the descriptor would silently change. So I copy it into a new ArrayList and wrap that in Collections.unmodifiableList, which needs an import of java.util.Collections next to the other java.util imports. When the list is empty I store EmptyList.INSTANCE instead, so the common case allocates nothing and matches today's return value. The parameter is null-checked with Intrinsics.checkNotNullParameter under the name "annotations", the same way serialName is checked, so a null argument fails early rather than on the first getAnnotations call.

The field is a public final List named classAnnotations. It sits with the other public final fields, before elementAnnotations, and has a short comment saying it is empty when the shorter constructor is used. getAnnotations returns it, and I rewrite its comment so it no longer claims that class-level annotations are dropped.

For lookups by type I add findClassAnnotation(Class). It walks classAnnotations and returns the first entry for which cls.isInstance(obj) holds, or null if none matches. The file uses raw List and raw collections throughout, so taking a raw Class and returning Object keeps to its style. The method searches only class-level annotations, on purpose. Element annotations already have getElementAnnotations(int), and mixing the two would make it unclear where a match came from. The class argument is null-checked under "type".

Equality stays exactly as it is. equals compares the serial name, the type parameter descriptors, the element count and each element descriptor's serial name and kind. It does not look at element names or optional flags, and it will not look at class annotations either. Keeping annotations out of equality matches how element annotations are already treated, and it means no existing equal pair of descriptors becomes unequal. hashCode goes through hashCodeLazy and LazyDescriptorInit case 0. That code probably does not read getAnnotations, since it is described as hashing the descriptor and its type parameters. This still has to be checked, since if it did not hold, equal descriptors could hash differently once annotations differ. For descriptors built through the old constructor nothing changes either way, because their annotation list is the same empty instance as before.

The printed form does not change. toString joins "name: elementSerialName" for indices 0 until elementsCount between the serial name with "(" and ")". Class annotations play no part in it. The header comment at the top of the class describes the constructor, hashing, toString and equality. I extend it with one sentence about the new constructor argument and the read-only copy, and I adjust the equality sentence to say that class annotations are ignored as well. Otherwise it would become incomplete.

For a concrete case, take a descriptor with serial name "User", one element "id" whose descriptor is named kotlin.Int, and a class annotation object a. Under the present code there is no way to pass a at all. getAnnotations returns the empty list and toString gives "User(id: kotlin.Int)". Under the new code, the six-argument constructor with the list [a] gives getAnnotations returning a one-element read-only list holding a. findClassAnnotation(a.getClass()) returns a, and findClassAnnotation(String.class) returns null. toString still gives "User(id: kotlin.Int)". Built through the five-argument constructor, the same descriptor returns the empty list from getAnnotations, just as now.

A second case covers equality and copying. Two "User" descriptors, identical except that one has class annotations [a] and the other none, still compare equal under equals, because the element loop and the name, type-parameter and count checks are untouched. If the caller passes a mutable list [a], constructs the descriptor and then appends b to that list, getAnnotations on the descriptor still holds only a. Trying to add to the returned list throws UnsupportedOperationException, because the list is wrapped as unmodifiable.

Edge cases are few. An empty list maps to EmptyList.INSTANCE rather than an empty unmodifiable wrapper, so identity with today's value holds for the old path. Duplicate annotations of one type are kept in order, and findClassAnnotation returns the first. Null entries inside the list are copied as they are, and cls.isInstance(null) is false, so they never match a lookup. The element-related arrays, the name set and indexByName are built exactly as before. The only new work in the constructor is the null check on the annotations parameter and the final assignment of classAnnotations after typeParameterDescriptors.

A test should pin down five things. The old constructor yields getAnnotations equal to an empty list. The new constructor returns the given annotations in order. Later changes to the caller's list do not show through, and the returned list rejects changes. findClassAnnotation returns the first match by type and null when nothing matches. Two descriptors differing only in class annotations stay equal, and toString is identical for both. A null annotations argument or a null type should fail at once, through the same Intrinsics checks used for serialName.

@@ -3,8 +3,10 @@
  * builder's parallel lists into arrays and builds a name set and a name-to-index map, which the
  * getters then read by element index. The hash code is computed on first use through
  * LazyDescriptorInit case 0, and toString formats each element through DescriptorLambda case 0.
+ * Annotations on the class itself can be passed to the constructor; they are kept in a read-only
+ * copy and returned by getAnnotations, while the shorter constructor keeps none.
  * Equality compares the serial name, the type parameter descriptors, the element count and each
- * element's descriptor name and kind, but not element names or optional flags.
+ * element's descriptor name and kind, but not element names, optional flags or class annotations.
  */
 package app.serialization.descriptors;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSerialDescriptor implements SerialDescriptor, DescriptorProvider {
+    /**
+     * Annotations attached to the class itself, held as a read-only copy of the list given to the
+     * constructor. Empty when the descriptor is built through the constructor that takes no class
+     * annotations.
+     */
+    public final List classAnnotations;
     public final List[] elementAnnotations;
     public final SerialDescriptor[] elementDescriptors;
     public final HashSet elementNameSet;
@@ -65,7 +74,17 @@
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public ClassSerialDescriptor(String str, AcceptRequestUseCase acceptRequestUseCase, int i, List list, ClassDescriptorBuilder classDescriptorBuilder) {
+        this(str, acceptRequestUseCase, i, list, classDescriptorBuilder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the annotations placed on the class
+     * itself. The list is copied, so later changes to the caller's list do not reach the
+     * descriptor, and the copy cannot be modified through getAnnotations.
+     */
+    public ClassSerialDescriptor(String str, AcceptRequestUseCase acceptRequestUseCase, int i, List list, ClassDescriptorBuilder classDescriptorBuilder, List list2) {
         Intrinsics.checkNotNullParameter(str, "serialName");
+        Intrinsics.checkNotNullParameter(list2, "annotations");
         this.serialName = str;
         this.kind = acceptRequestUseCase;
         this.elementsCount = i;
@@ -106,13 +125,30 @@
         }
         this.indexByName = MapBuilderUtils.toMap(arrayList2);
         this.typeParameterDescriptors = SerializationHelper.toDescriptorArray(list);
+        // An empty list keeps the shared EmptyList instance, so descriptors built without class
+        // annotations return exactly what they returned before.
+        this.classAnnotations = list2.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(list2));
     }
 
     @Override
     public final List getAnnotations() {
-        // Class-level annotations are not kept; only the per-element annotations from the builder
-        // are.
-        return EmptyList.INSTANCE;
+        // Class-level annotations as passed to the constructor; per-element annotations from the
+        // builder are returned by getElementAnnotations instead.
+        return this.classAnnotations;
+    }
+
+    /**
+     * Returns the first class-level annotation that is an instance of the given type, or null when
+     * none is. Element annotations are not searched; getElementAnnotations covers those.
+     */
+    public final Object findClassAnnotation(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "type");
+        for (Object obj : this.classAnnotations) {
+            if (cls.isInstance(obj)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     @Override
